The extras provider for fragments can only return the default creation extras of the hosting activity. A ViewModel scoped to the activity but first created from a fragment therefore never receives the arguments that fragment was given, and the fragment has to pass them on by hand afterwards. Let whoever builds a provider ask for the fragment's arguments to be included among the default arguments, winning over the activity's entries with the same key and leaving its other entries in place. Providers built the way they are today must keep returning exactly what the activity supplies.

The provider holds a fragment and an index, and its public provideExtras method returns the hosting activity's default view model creation extras whatever the index is. Nothing in the constructor lets a caller ask for more than that. The fragment is at hand, but it serves only as the way to reach its activity, and whatever arguments it carries itself play no part in the result.

That matters because of how creation extras feed a ViewModel. The entry under DEFAULT_ARGS_KEY is what a SavedStateHandle is seeded from, and for an activity's extras that entry comes from the activity's intent. When a fragment is the first to ask for an activity-scoped ViewModel, the handle is therefore filled from the intent alone. The fragment must then call into the ViewModel to deliver values the saved state machinery could have delivered during creation.

I want this to be a choice made when the provider is built, so I add a third constructor parameter, includeFragmentArguments, and keep the two-argument constructor delegating with false. SelectEmployeeBottomSheet builds its provider with itself and index 9, and that call still compiles and takes the unchanged path. Turning the behaviour on for everybody would alter what existing ViewModels find in their handles, which is not something to do silently.

The obvious alternative is to accept a Bundle in the constructor. I decide against it because of timing. A provider like this is probably often built while the fragment itself is being constructed, before its arguments have been set, so a Bundle captured then could well be null. The comment on the fragment field already says it is read only when invoke runs, and reading getArguments at that same moment follows the existing contract.

Another option is to encode the choice in the index, say by giving one value a special meaning. The file documents that the index never changes the result, and any number outside 0–8 is accepted today, so claiming a value could change the outcome for a caller already passing it. A separate boolean leaves the index exactly as meaningless as it is now.

For the structure, I keep the index switch whole and move it under a private method, provideActivityExtras, whose only job is the activity lookup. The public provideExtras keeps its name and return type, calls that lookup first, and then decides whether anything has to be laid on top. This way the merge is written once instead of in each case, and both invoke and a direct call to provideExtras honour the option.

The merge has to respect two layers. MutableCreationExtras built from the activity's extras carries over every other entry, such as those for the application or the saved state owner, which a factory may need. Within the default arguments I copy the activity's Bundle and put the fragment's entries into the copy. Simply setting the key to the fragment's Bundle would be shorter, but it would drop intent values that the same ViewModel may rely on.

Copying is essential, not just tidy. The Bundle found under DEFAULT_ARGS_KEY belongs to the activity's side, and writing fragment entries into it could leak them to other readers of the same object. Likewise I never write into the fragment's arguments. The copy is shallow, so object values are shared, but the key sets of both originals stay as they were.

Take an activity whose default arguments are source = "list" and tab = 2, hosting a fragment with source = "sheet" and employeeId = 7. Today provideExtras gives source = "list" and tab = 2, with no trace of employeeId. With the option on, the result holds source = "sheet", tab = 2 and employeeId = 7. With the option off, or through the two-argument constructor, it is still source = "list" and tab = 2, in the very object the activity returned.

Some cases need no merge at all. If the fragment's arguments are null or empty, I return the activity's extras directly, because there is nothing to add. If the activity has no default arguments, the merged Bundle starts empty and ends up holding just the fragment's entries. A detached fragment fails just as it does now, since the activity lookup runs before the arguments are even looked at.

There is one limit worth stating in the field's comment. Extras only count when the ViewModel is created, so if the activity already holds an instance, a fragment asking for it later gets that instance with its original arguments. The option cannot change that and should not pretend to. Two fragments sharing one ViewModel with different arguments still need to agree on who creates it, or hand later values over explicitly. The comments that describe the index also need care, because the branch selection now sits in provideActivityExtras.

A test should pin the default first: a provider from the two-argument constructor returns the same instance that the activity's getter returns. With the option on, it should check that the fragment wins on a shared key, that an activity-only key survives, that an unrelated extras key is still present, and that neither source Bundle has changed. Null and empty arguments should each give back the activity's extras, and an activity without default arguments should yield only the fragment's entries. One more case sets the arguments after building the provider and before invoking it, since late reading is the reason for choosing a flag over a Bundle.

@@ -1,19 +1,25 @@
 /*
  * Supplies, on demand, the default ViewModel creation extras of the activity hosting a given
  * fragment, as a zero-argument function object. invoke dispatches on index, but each of its
- * branches calls provideExtras, and each branch there reads the same value, so the index never
- * changes the result. The value is fetched again on each call rather than cached, so it reflects
- * the activity the fragment is attached to at that moment.
+ * branches calls provideExtras, which gets the activity's extras from provideActivityExtras, and
+ * each branch there reads the same value, so the index never changes the result. The value is
+ * fetched again on each call rather than cached, so it reflects the activity the fragment is
+ * attached to at that moment. On request, the fragment's own arguments are laid over the default
+ * arguments in those extras, so that a ViewModel scoped to the activity can be created with what
+ * the fragment was given.
  */
 package app.performance.review2;
 
+import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.SavedStateHandleSupport;
+import androidx.lifecycle.viewmodel.MutableCreationExtras;
 import kotlin.jvm.internal.Intrinsics;
 import app.ui.functions.ZeroArgFunction;
 
 public final class ActivityExtrasProvider extends kotlin.jvm.internal.Lambda implements ZeroArgFunction {
     /**
-     * Selects a switch branch in invoke and provideExtras; values outside 0–8, including
+     * Selects a switch branch in invoke and provideActivityExtras; values outside 0–8, including
      * negatives, fall to default, which returns the same extras.
      */
     public final int index;
@@ -24,12 +30,29 @@
      */
     public final Fragment fragment;
 
+    /**
+     * Whether the fragment's arguments are laid over the activity's default arguments. This only
+     * matters to a ViewModel created from the returned extras; one the activity already holds
+     * keeps the arguments it was created with.
+     */
+    public final boolean includeFragmentArguments;
+
+    /** Supplies the activity's extras exactly as the activity returns them. */
     public ActivityExtrasProvider(Fragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    /**
+     * With includeFragmentArguments set, the fragment's arguments are read when invoke runs, not
+     * here, so the provider may be built before the fragment has been given its arguments.
+     */
+    public ActivityExtrasProvider(Fragment fragment, int index, boolean includeFragmentArguments) {
         // Arity 0 for the Kotlin Lambda base, matching the zero-argument invoke below.
         super(0);
         this.index = index;
 
         this.fragment = fragment;
+        this.includeFragmentArguments = includeFragmentArguments;
     }
 
     @Override
@@ -60,8 +83,32 @@
         }
     }
 
+    // Returns the activity's extras themselves unless the fragment's arguments were asked for and
+    // there are any; only then is a merged copy built.
+    public final androidx.lifecycle.viewmodel.CreationExtras provideExtras() {
+        androidx.lifecycle.viewmodel.CreationExtras activityExtras = provideActivityExtras();
+        if (!includeFragmentArguments) {
+            return activityExtras;
+        }
+        Bundle fragmentArguments = fragment.getArguments();
+        if (fragmentArguments == null || fragmentArguments.isEmpty()) {
+            return activityExtras;
+        }
+
+        // Merge into a copy, so that neither the activity's nor the fragment's bundle changes. The
+        // fragment's entries go in last and win over the activity's entries with the same key.
+        Bundle activityArguments = activityExtras.get(SavedStateHandleSupport.DEFAULT_ARGS_KEY);
+        Bundle mergedArguments = activityArguments == null ? new Bundle() : new Bundle(activityArguments);
+        mergedArguments.putAll(fragmentArguments);
+
+        // Starts from the activity's extras, so every entry but the default arguments carries over.
+        MutableCreationExtras mergedExtras = new MutableCreationExtras(activityExtras);
+        mergedExtras.set(SavedStateHandleSupport.DEFAULT_ARGS_KEY, mergedArguments);
+        return mergedExtras;
+    }
+
     // Every index resolves to the hosting activity's default view model creation extras.
-    public final androidx.lifecycle.viewmodel.CreationExtras provideExtras() {
+    private androidx.lifecycle.viewmodel.CreationExtras provideActivityExtras() {
         switch (index) {
             case 0: {
                 // requireActivity throws IllegalStateException when the fragment has no activity,
